A file selection can fail in ways that nobody learns about. If the call has no host activity, the page gets no reply and waits forever. A task that cannot start, a plain error, and a failure that arrives with an array or with no array at all are answered but never counted in the upload report, so the failure rate looks better than it is.

Every failed selection should be both answered and reported once, with the page path, the message and any "jsb_info". A missing activity should answer with the usual failed code. Answers already sent today must not change.

The method has two kinds of silence. In `handle`, the activity lookup ends in `?: return`, so a bridge context without an activity leaves the `CompletionBlock` untouched. The page has asked for a file and hears neither success nor failure. The other silence is in reporting: the header says that success and object failures go to `SlardarReporter`, and the comment in the array failure path admits that it and `deliverError` send nothing.

The cause is that reporting was attached to particular outcomes, not to the end of the call as such. Anyone reading the upload numbers sees all the successes but only some of the failures, which skews the rate in the flattering direction. The quiet cases are also the more interesting ones: no activity, a task that throws on start, and plain errors.

For the missing activity I want an ordinary failure, using `CrossPlatformErrors.ErrorCode.getFailedCode()`. The catch around task start already answers with that code, so a page that handles one handles the other. The message has to be something a person can recognise, so I use "host activity not found". Returning quietly and only sending a report would fix the numbers but leave the page hanging, which is the worse half of the problem.

The report needs the page path, and today the activity is looked up before the path is known. I therefore move the lookup below the path computation. The path comes from the container's view and does not depend on the activity, so a call that has a container but no activity can still say which page it came from. If there is no container either, the path becomes whatever that computation gives for a missing view, and a parse error still gives null, which the report accepts.

The two failures in `handle` then share their shape: answer with the failed code, then report. I put that in one small private function, `failBeforeStart`, so that a later change cannot again update one and forget the other. It passes null for "jsb_info", because at that point no upload payload exists. The class is registered by its class reference, so I leave its constructor alone and keep the helper private.

Inside the task, `deliverError` only has a code and a message. It keeps its order of `release()` and then `onFailure`, and the report follows the answer. With code 12 and message "network", the page gets `onFailure(12, "network")` both before and after; what is new is a report with success false, the path and "network". I considered reporting from `onError` itself, but that may run off the UI thread, and the deliver methods are where the answer is settled.

The array failure needs a little more thought, since there may be several entries and any of them could hold "jsb_info". One report per entry would make a single selection count as several failures, so I send one report and take the first "jsb_info" found in the array. Take code 7, a null message and an array of two objects, where only the second has "jsb_info" with step "upload". Today the answer goes out and no report follows. Afterwards the answer is the same, and one report carries success false, an empty message and that object.

Looking only at the first entry would be shorter, but it would lose the details in exactly that example. The search uses `optJSONObject`, so entries that are strings or null are skipped without throwing. An empty array and a null array both give null. The null array still reaches `onFailure(code, message ?: "")` as now, and the report sits after the whole expression, so it covers both branches without being written twice.

One thing to check is whether a user who simply closes the picker comes back through one of these error callbacks. If so, cancellations will now count as failures, and the person reading the numbers should know that. I would not filter by code here, because nothing in these lines says which code would mean a cancel. A step up in reported failures is to be expected either way, as the missing ones are now included. The header comment and the comment in the array path both describe the old gaps, so they have to change as well.

A test should pin down that a context without an activity leads to exactly one `onFailure` with the failed code and one failed report. It should also cover an exception on task start, a plain error, a null array, an empty array, and the two-entry array above, each with one report and the expected "jsb_info". For the cases that already had an answer, it should check that the code and message the page receives are the same as before.

@@ -4,8 +4,8 @@
  * ContextProviderFactory. Each task callback moves to the UI thread, calls release() and then
  * answers the CompletionBlock. A success answers with code 1 and the "data" array. A failure that
  * carries data still answers through onRawSuccess, with code 0 and the message; without data it
- * calls onFailure. Success and object failures are reported through SlardarReporter with the path
- * and any "jsb_info".
+ * calls onFailure. Every outcome, including a call that has no host activity or whose task cannot
+ * be started, is reported through SlardarReporter with the path and any "jsb_info".
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.common.method
 
@@ -39,11 +39,6 @@
 class FileSelectionMethod : AbsFileSelectionMethod() {
 
     override fun handle(params: FileSelectionParams, callback: CompletionBlock<FileSelectionResult>, type: XBridgePlatformType) {
-        // If no activity can be found from the bridge context, the method returns without calling
-        // the callback, so the caller gets no reply at all.
-        val activity = ActivityUtils.findActivity(BridgeContextUtils.getContext(contextProviderFactory))
-            ?: return
-
         // Prefer the container registered directly, otherwise look it up through the nested provider factory
         val container = contextProviderFactory?.provideInstance(IBulletContainer::class.java)
             ?: contextProviderFactory?.provideInstance(ContextProviderFactory::class.java)?.provideInstance(IBulletContainer::class.java)
@@ -63,6 +58,14 @@
             // A null path is still handed to the task and passed on to the upload report.
             null
         }
+
+        // Looked up after the path, so that a call without a host activity can still be reported
+        // with the page it came from.
+        val activity = ActivityUtils.findActivity(BridgeContextUtils.getContext(contextProviderFactory))
+            ?: run {
+                failBeforeStart(callback, path, "host activity not found")
+                return
+            }
 
         try {
             // The same activity is held strongly for runOnUiThread and is also wrapped in a
@@ -82,8 +85,17 @@
         } catch (e: Exception) {
             // Only exceptions thrown while creating or starting the task land here; later outcomes
             // arrive through the task callbacks instead.
-            callback.onFailure(CrossPlatformErrors.ErrorCode.getFailedCode(), e.message ?: "")
-        }
+            failBeforeStart(callback, path, e.message ?: "")
+        }
+    }
+
+    /**
+     * Answers and reports a call that failed while it was being set up. There is no upload payload
+     * at that point, so the report carries no "jsb_info".
+     */
+    private fun failBeforeStart(callback: CompletionBlock<FileSelectionResult>, path: String?, message: String) {
+        callback.onFailure(CrossPlatformErrors.ErrorCode.getFailedCode(), message)
+        SlardarReporter.reportUploadResult("upload_image_track_event", false, path, message, null)
     }
 
     override fun realHandle(params: Map<String, Any?>, callback: IDLXBridgeMethod.Callback, type: XBridgePlatformType) {
@@ -156,6 +168,8 @@
         private fun deliverError(callback: CompletionBlock<FileSelectionResult>, code: Int, message: String) {
             release()
             callback.onFailure(code, message)
+            // A plain error has no payload, so there is no "jsb_info" to pass on.
+            SlardarReporter.reportUploadResult("upload_image_track_event", false, path, message, null)
         }
 
         private fun deliverFailure(array: JSONObject?, callback: CompletionBlock<FileSelectionResult>, code: Int, message: String?) {
@@ -221,10 +235,26 @@
                     })
                 }
             } ?: run {
-                // Reached only when the array is null; this path and deliverError send no
-                // SlardarReporter report.
+                // Reached only when the array is null.
                 callback.onFailure(code, message ?: "")
             })
+            // One report for the whole selection, whichever branch ran above and however many
+            // entries the array has.
+            SlardarReporter.reportUploadResult("upload_image_track_event", false, path, message ?: "", findJsbInfo(array))
+        }
+
+        /**
+         * Returns the first "jsb_info" found in the entries of the array, or null if none has one.
+         */
+        private fun findJsbInfo(array: JSONArray?): JSONObject? {
+            if (array == null) {
+                return null
+            }
+            for (i in 0 until array.length()) {
+                // Entries that are not objects are skipped.
+                array.optJSONObject(i)?.optJSONObject("jsb_info")?.let { return it }
+            }
+            return null
         }
     }
 }
